The map chooser always labels the destination with fixed text: the second app's route ends at "到这里结束" and the third app's at "到这里去". A caller navigating to a specific place, such as a factory, cannot show that place's name in the map app, so users see a generic label instead of where they are going. Callers should be able to pass an optional destination name that both apps display. A name containing characters like & must not break the route link. Existing calls with only coordinates must keep producing exactly the links they produce today.

Today showPopWindow takes only four doubles: a GCJ-02 pair and a BD-09 pair. The second app's route URI is built by string concatenation and ends with a hard-coded "&dname=到这里结束&dev=0&t=0". The third app's URI starts with "qqmap://map/routeplan?type=drive&to=到这里去". There is no parameter through which a caller could supply a name. The cause is simple: the label is a literal inside the URI text, not a value.

I want an optional destination name. The four-argument showPopWindow must keep compiling and behaving as it does. The one known caller, in the factory manager screen, passes four doubles taken from userInfo. So I keep that signature and make it delegate to a new five-argument overload whose last parameter is the name. The four-argument version passes null. I considered changing the single method's signature and updating callers, but that breaks every existing call site in other files. An overload is the compatible route.

In the overload I normalise the name once, before the sheet is built. If destName is non-null and non-blank after trim, hasName is true, and the label for each app becomes Uri.encode of the trimmed name. Otherwise each app falls back to its own literal default: "到这里结束" for the second app and "到这里去" for the third. The two defaults differ today, so I keep two separate final locals, amapDestName and qqDestName, rather than one shared default. They must be final because the click listener is an anonymous class that reads them. The destName parameter is also final so the listener can log it.

Encoding matters. The URI is handed to Uri.parse as a raw string, so a name like "Plant A & B" concatenated as-is would end the dname query value at the ampersand. The remainder " B" would become a stray parameter, and a "#" would turn the rest into a fragment. Uri.encode percent-encodes such characters, along with spaces and non-ASCII text. The receiving app decodes query parameters on read, so it sees the original name.

I deliberately leave the defaults unencoded. When no name is passed, the string fed to Uri.parse is then character for character what it is now. That satisfies the requirement that existing calls produce the same links. Encoding the default as well would be functionally equivalent for the receiving app, but it would change the URI text for no benefit.

Take an example. A caller uses the four-argument form with GCJ 31.2, 121.5, and there is a stored fix at 30.5, 114.3. Under the present lines the second app gets "...&slat=30.5&slon=114.3&sname=从这里开始&did=BGVIS2&dlat=31.2&dlon=121.5&dname=到这里结束&dev=0&t=0". Under the new lines, null flows through, hasName is false, amapDestName is "到这里结束", and the URI is identical. The third app likewise still gets "to=到这里去&tocoord=31.2,121.5".

Now the same coordinates with destName "Plant A & B". Today there is no way to express this. With the new lines the second app's URI ends "&dname=Plant%20A%20%26%20B&dev=0&t=0", and the third app's begins "type=drive&to=Plant%20A%20%26%20B&tocoord=31.2,121.5". A name of "   " is treated as absent and gives the defaults. So does an empty string or null.

The first app's route has no name in its URI today, and I leave it that way. Its URI carries only the BD-09 destination pair and fixed region, mode and source values. Adding a label there would mean guessing at a parameter form the file does not already use. The javadoc on the overload states plainly that only the second and third apps show the name. I also amend the file's header comment, which currently describes showPopWindow as taking the destination only as two coordinate pairs. Otherwise it would become incomplete.

The existing debug logs in onOperItemClick print both coordinate pairs on every click. I add one line printing destName beside them, so the label in use can be checked in the same place as the coordinates. The dismiss listener, the location client setup and the install checks are untouched. Position handling, toasts and the dismiss after every click stay as they are.

A test should pin down several things. First, the four-argument form yields byte-identical URI strings for both the second and third apps, with and without a stored fix. Second, a plain name appears encoded in dname and in to. Third, a name with &, # or spaces produces a single query value. Fourth, null, empty and whitespace-only names all fall back to the respective defaults. Finally, the first app's URI is unchanged regardless of the name. Capturing the Intent passed to startActivity, with the package check forced true, is probably the most direct way to assert on the data URI.

@@ -5,7 +5,8 @@
  * and up without coarse location permission, it asks for that permission instead of starting. The
  * listener stores each good fix in mCurrentLat/mCurrentLon and in the app preferences, and
  * dismissing the sheet destroys the client, ending updates. showPopWindow takes the destination
- * twice: as a BD-09 pair for the first app and a GCJ-02 pair for the other two.
+ * twice: as a BD-09 pair for the first app and a GCJ-02 pair for the other two, plus an optional
+ * destination name that the other two show in place of their built-in labels.
  */
 package com.daldavik.ui.dialog;
 
@@ -90,9 +91,23 @@
 
     /**
      * Each app reads only its own pair: the first gets BD09llLat/BD09llLng, the second and third
-     * get GCJLat/GCJLng, so callers must fill both pairs.
+     * get GCJLat/GCJLng, so callers must fill both pairs. The destination keeps the built-in
+     * labels; use the overload taking a name to show the place's own name.
      */
     public void showPopWindow(final double GCJLat, final double GCJLng, final double BD09llLat, final double BD09llLng) {
+        showPopWindow(GCJLat, GCJLng, BD09llLat, BD09llLng, null);
+    }
+
+    /**
+     * Same as above, but the second and third apps show destName as the destination label. A null
+     * or blank name keeps their built-in labels; the first app's route carries no label either way.
+     */
+    public void showPopWindow(final double GCJLat, final double GCJLng, final double BD09llLat, final double BD09llLng, final String destName) {
+        // The name is encoded so that characters such as & or # cannot cut the URI's query short;
+        // the defaults stay as literal text, so the URIs without a name are the same as before.
+        final boolean hasName = destName != null && destName.trim().length() > 0;
+        final String amapDestName = hasName ? Uri.encode(destName.trim()) : "到这里结束";
+        final String qqDestName = hasName ? Uri.encode(destName.trim()) : "到这里去";
 
         asDialog = new ActionSheetDialog(mContext, dialog_item, null);
         asDialog.titleTextColor(Color.parseColor("#000000"))
@@ -117,6 +132,7 @@
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("BaiduLatLng", "baiduLat=" + BD09llLat + "   baiduLng=" + BD09llLng);
                 Log.e("GCJLatLng", "GCJLat=" + GCJLat + "   GCJLng=" + GCJLng);
+                Log.e("DestName", "destName=" + destName);
                 // The position is the index into dialog_item; any other position skips every case
                 // and only dismisses.
                 switch (position) {
@@ -144,7 +160,8 @@
                             String start = mCurrentLat == 0 && mCurrentLon == 0 ? "" : "&slat=" + mCurrentLat + "&slon=" + mCurrentLon + "&sname=从这里开始";
                             // With a fix at 30.5, 114.3 and GCJ destination 31.2, 121.5, the URI
                             // carries &slat=30.5&slon=114.3 and then &dlat=31.2&dlon=121.5.
-                            intent.setData(Uri.parse("amapuri://route/plan/?sid=BGVIS1" + start + "&did=BGVIS2&dlat=" + GCJLat + "&dlon=" + GCJLng + "&dname=到这里结束&dev=0&t=0"));
+                            // dname is the caller's encoded name, or 到这里结束 when none was given.
+                            intent.setData(Uri.parse("amapuri://route/plan/?sid=BGVIS1" + start + "&did=BGVIS2&dlat=" + GCJLat + "&dlon=" + GCJLng + "&dname=" + amapDestName + "&dev=0&t=0"));
                             mContext.startActivity(intent);
                         } else {
                             new ToastUtil().Toast("请先安装高德地图", mContext);
@@ -153,8 +170,9 @@
                     case 2://腾讯地图
                         if (isInstallByread("com.tencent.map")) {
                             Intent intent = new Intent();
-                            // tocoord is latitude then longitude, in the GCJ pair.
-                            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=到这里去" +
+                            // tocoord is latitude then longitude, in the GCJ pair; to is the
+                            // caller's encoded name, or 到这里去 when none was given.
+                            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + qqDestName +
                                     "&tocoord=" + GCJLat + "," + GCJLng + "&referer=kulala"));
                             mContext.startActivity(intent);
                         } else {
